When the confirm button is tapped, the confirmation screen copies the text of all five credential inputs, including inputs that are currently hidden. A hidden field can still hold text, for example when an earlier field set showed it and the user typed in it. That text then reaches the interactor even though the user can no longer see it. Only the inputs that are shown should be sent; hidden ones should go as empty.

Right now `onClick` returns early unless three things hold: the tap came from the confirm button, the screen is not changing, and `viewTo` has been stored. When it does go ahead, it writes `getText().toString()` of `contrasena`, `nip`, `asm`, `cvv` and `tarjeta` into `viewTo` and then calls `confirmar`. The comment above those lines says every input is copied, hidden ones included. Visibility is controlled per field through `muestra`, which sets each inner layout to either `View.VISIBLE` or `View.GONE`. Hiding a layout does not clear its EditText, and the inputs are only cleared by `reset`, which runs from `onSuccess`. So if a field was typed into while it was visible, then hidden by a later field set, or if it was filled by autofill while hidden, its old text still goes into the object handed to `confirmar`. The interactor then probably length-checks it or passes it on to the proxy as if the user had just entered it. Subclasses such as the registration and contracting screens all pass that same object straight to their interactors.

The fix is to copy an input's text only when its inner layout is visible, and to send an empty string otherwise. I'll add one small private helper next to `muestra` that takes the EditText and its layout id, and it will check the layout's visibility. Since `muestra` is the only thing that sets these layouts to shown or hidden, the helper reads exactly the state `muestra` left behind. I considered reading the show flags on `viewTo` (`getShowNip` and the others, plus the token type for the ASM). That would mean repeating the `TipoOtpAutenticacion.ninguno` rule from `mostrarASM` and keeping two sources of truth in step. The layout state is already the result of those rules.

Edge cases: `muestra` only ever sets `VISIBLE` or `GONE`, so checking for `VISIBLE` has no in-between case to worry about. The `viewTo == null` guard means taps are only handled after `onFinishedValidShowFields` has applied all the visibility calls, so the helper never sees the layout's initial state. `reset` stays as it is and still clears hidden inputs too. Its comment remains accurate. The onClick comment about copying hidden inputs becomes false, so I'll rewrite it.

Example: the NIP layout is hidden and the `nip` EditText still holds "1234". Today `viewTo.setNip("1234")` runs. With the change, `setNip("")` runs. If the password layout is visible and its field holds "abcdef12", both the old and new code copy "abcdef12". A test should pin down three things. First, a hidden field with text produces an empty value on `viewTo`. Second, a shown field passes its text unchanged. Third, switching a field from shown to hidden between two taps changes what the second tap sends.

@@ -90,12 +90,13 @@
 		// arrived, so confirmar never receives a null object.
 		if (v.getId() != R.id.confirmacion_confirmar_button || isActivityChanging() || viewTo == null)
 			return;
-		// Every input is copied, including hidden ones.
-		viewTo.setContrasena(contrasena.getText().toString());
-		viewTo.setNip(nip.getText().toString());
-		viewTo.setAsm(asm.getText().toString());
-		viewTo.setCvv(cvv.getText().toString());
-		viewTo.setTarjeta(tarjeta.getText().toString());
+		// Only inputs whose layout is visible are copied; hidden ones go as empty text, so a value
+		// the user cannot see never reaches confirmar.
+		viewTo.setContrasena(capturado(contrasena, R.id.confirmacion_contrasena_inner_layout));
+		viewTo.setNip(capturado(nip, R.id.confirmacion_nip_inner_layout));
+		viewTo.setAsm(capturado(asm, R.id.confirmacion_asm_inner_layout));
+		viewTo.setCvv(capturado(cvv, R.id.confirmacion_cvv_inner_layout));
+		viewTo.setTarjeta(capturado(tarjeta, R.id.confirmacion_campotarjeta_inner_layout));
 		confirmar(viewTo);
 	}
 
@@ -105,6 +106,13 @@
 
 	private void muestra(int layout, boolean mostrar) {
 		findViewById(layout).setVisibility(mostrar ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Texto del campo si su contenedor est&aacute; visible; vac&iacute;o si muestra lo ocult&oacute;.
+	 */
+	private String capturado(EditText campo, int layout) {
+		return findViewById(layout).getVisibility() == View.VISIBLE ? campo.getText().toString() : "";
 	}
 
 	public void mostrarContrasena(boolean mostrar) {
